When changing a pre-order's delivery address, tapping a second row before the first request is answered sends another request, so the page can return a different address from the one applied last. Only one change should run at a time, and rows must respond again after a failure.

changeDefaultAddress sends a request each time it is called. It gets the HttpCall instance and submits the pre-order totals with the chosen address, and nothing records that an earlier request is still unanswered. Two quick taps therefore put two changes to the same pre-order in flight, and the order in which their answers arrive decides what the user sees. The success handler probably closes the page with whichever answer comes first, while the server may have applied the other address last.

Suppose the user taps address A and then address B before A is answered. Today both requests go out. If A's answer arrives first, the caller probably receives A's data even though B may be what the server now holds. If both fail, onError runs twice and shows two 修改失败 dialogs on top of each other. With the change, the tap on B returns at once, only A's request is sent, and there is one outcome. I considered disposing of the first request in favour of the latest tap, but disposing only silences the observer: the server may still process both requests in either order. Ignoring taps while a request is pending avoids that.

The flag has to be released on the right paths. It is set only after HttpCall.getInstance has returned an instance, so the early return there cannot lock the rows. onError clears it before the dialog is built, because the page stays open and the user is expected to try another address. onComplete, which is empty today, also clears it unless the page is finishing. Otherwise a stream that ends without a value would leave every row dead, and a tap during the closing animation could start a new request after a success.

A caller that opens this page for a result needs no adjustment, and the only visible difference is that extra taps during a pending pre-order change do nothing. A test should hold back the first answer, tap two rows and expect one request carrying the first address. It should then deliver an error, tap again and expect a second request. The flag is a plain field because the observer callbacks touch the UI and so probably run on the main thread, which still has to be checked in HttpCall.

@@ -109,8 +109,18 @@
         }
     }
 
+    /**
+     * True while a pre-order address change is waiting for its answer. Further taps are ignored
+     * until then, so the address returned to the caller is the only one sent to the server.
+     */
+    private var isChangingAddress = false
+
     private fun changeDefaultAddress(mAddressListVO: AddressListVO,mPreOrderByCartVo : PreOrderByCartVo){
+        if (isChangingAddress) {
+            return
+        }
         val http = HttpCall.getInstance(this)?:return
+        isChangingAddress = true
 
 
         // Re-sends the pre-order totals together with the chosen address fields, so the server can
@@ -132,7 +142,10 @@
             put("brandItemList",mPreOrderByCartVo.brandItemList)
         },object :Observer<PreOrderByCartVo>{
             override fun onComplete() {
-
+                // Ended without a value: unlock the rows. After a success the page is finishing.
+                if (!isFinishing) {
+                    isChangingAddress = false
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -151,6 +164,7 @@
 
             // The page stays open, so the user can still tap another address.
             override fun onError(e: Throwable) {
+                isChangingAddress = false
                 //修改失败,提示联系客服
                 val pop = CommonDeleteWithTitlePop(
                     mContext,"联系客服","选择其他地址",
